Callers can't ask an offer whether it covers a given shareware or product number type. They must loop over the raw lists themselves or search the comma-joined text, where one type name inside another gives a false match. The offer should answer these membership questions exactly.

The offer keeps its shareware types and product number types in two untyped vectors. getXML joins their text with "|", and getSharewareTypes joins the shareware types with ", " after every item. That is all the file offers. Code that wants to know whether a price unlocks one particular type has two choices. It can reach into sharewareTypeV and repeat the String.valueOf loop, or it can search the joined text. The download code already reads sharewareTypeV.size() directly and calls getSharewareTypes, so the raw-vector style is spreading. Searching the joined text is fragile. For types "AB" and "C", getSharewareTypes gives "AB, C, ", and a substring test for "A" wrongly succeeds.

I want two public questions, hasSharewareType and hasProductNumberType, each an exact text comparison against one list. Both lists have the same shape and the same conversion, so I put the loop in one private static helper that takes the vector and the wanted type. I could try to make getSharewareTypes easier to parse instead, but its trailing-separator output goes to callers today and has to stay as it is. The helper compares against String.valueOf of each element, the same text getXML writes, so membership agrees with what the stored XML shows. It does not compare against the element objects themselves.

For edge cases, a null argument answers false rather than matching an element that String.valueOf would render as "null". An empty list answers false. The comparison is case-sensitive, like the rest of the file, which never normalises these values. Nothing existing changes: getXML, getSharewareTypes and the buy filters keep their output, and no caller has to change.

Take sharewareTypeV holding "AB" and "C". Today the only ready answer is the text "AB, C, ", which a contains("A") test wrongly accepts. With the new lines, hasSharewareType("A") is false, hasSharewareType("AB") is true, and hasSharewareType(null) is false. With productNumberTypeV empty, hasProductNumberType("X") is false. A test should pin down exactly these cases: a whole-name match, a partial name rejected, a null argument, and an empty list.

@@ -98,6 +98,20 @@
   } // getSharewareTypes
 
   /**
+   * True when the offer unlocks exactly this shareware type, compared with the text getXML writes.
+   */
+  public boolean hasSharewareType(String sharewareType) {
+    return containsType(sharewareTypeV, sharewareType);
+  } // hasSharewareType
+
+  /**
+   * True when the offer lists exactly this product number type.
+   */
+  public boolean hasProductNumberType(String productNumberType) {
+    return containsType(productNumberTypeV, productNumberType);
+  } // hasProductNumberType
+
+  /**
    * Returns the first option in list order that is valid now, or null when none qualifies.
    */
   public MyModulePriceBuy getFirstValidBuy() {
@@ -140,4 +154,15 @@
   }
 
 
+  // Exact, case-sensitive text match; a null type never matches.
+  private static boolean containsType(MyVector typeV, String type) {
+    if (type == null)
+      return false;
+    for (int i = 0; i < typeV.size(); i++) {
+      if (type.equals(String.valueOf((Object) typeV.get(i))))
+        return true;
+    } // for
+    return false;
+  } // containsType
+
 } // end of MyModulePrice
